The rule that the executor's set of running tasks is used only under the queue's monitor exists only as a comment in `TaskThreadPoolExecutor`. Each method that uses the set has to remember the lock for itself, and any new method could read or change the set without it. Give the running-task bookkeeping one clear home, where the locking sits next to the data it protects and the rest of the executor no longer handles the bare set. Task tracking, requeueing of paused tasks, key switching and cancellation must behave exactly as they do today for callers.

The executor keeps `runningTasks`, an identity set of whatever its workers are running. Four methods use it: `beforeExecute` adds to it, `afterExecute` removes from it, and `setActiveKey` and `cancelByKey` pass it to the queue. Each one opens its own `synchronized (queue)` block first. All four are correct today, so this is about how the rule is expressed and not about a wrong result.

The awkward part is that the rule lives in the field's comment, which says the set is read and changed only while the queue's monitor is held. The field itself is a plain `Set<Runnable>` that any method of the executor can reach. If someone later adds a method that reports how many tasks are running and forgets the block, it compiles, and it reads an `IdentityHashMap` while workers modify it. That kind of mistake rarely shows up in a quick test.

The clearer idiom is to put guarded state and its guard in one small object. I want a private static nested class, `RunningTasks`, that holds the identity set and a reference to the queue, with one method for each thing the executor does with the set: `started`, `finished`, `switchKey` and `cancelByKey`. Each takes the queue's monitor itself. The executor's hooks and key methods then become single calls, and the word `synchronized` sits beside the set wherever the set is used.

The lock has to stay the queue's own monitor. A `ReentrantLock` or a concurrent set looks more modern, but neither would do the same job. A paused task has to leave the running set and enter the queue as one step with respect to key switches and cancellations, and those also work on the queue. A concurrent set would make each add and remove safe alone and leave a gap between the remove and the `enqueue`. A separate lock would not exclude code that synchronizes on the queue, which `TaskQueue` probably does internally, though that is for its own source to confirm.

Making the executor's methods `synchronized` is also wrong, because that would lock the executor and not the queue. A helper that only asserts `Thread.holdsLock(queue)` would keep the repeated blocks and report a mistake at run time, if at all. Moving the set into a class of its own removes the occasion for the mistake instead.

The order of steps inside `finished` matters. Today `afterExecute` calls `super.afterExecute(r, t)` outside the monitor, then, inside it, removes the task, casts it to `DownloadTask`, and requeues it if `isPaused()` is true. I keep that order. The removal still comes before the cast, so even a runnable of another type would leave the set before the `ClassCastException`. The comment about a paused task keeping its original creation time moves along with the `enqueue` call it explains.

Take a task A that is the only one running and gets paused. Under the present lines the set holds A, `afterExecute` enters the monitor, the set becomes empty, `isPaused()` gives true, and A goes to `enqueue` before the monitor is released. Under the new lines `afterExecute` calls `runningTasks.finished(A)`, which goes through the same states within one hold of the same monitor. If A finishes without being paused, both versions leave the set empty and skip `enqueue`.

For `cancelByKey`, a null key today raises a `NullPointerException` with the message "key == null" from `Preconditions.checkNotNull`, before `removeByKey` runs. The check moves into the nested class as it stands, still inside the monitor, so the exception and its text are the same. With a key such as "list" both versions return exactly what `removeByKey` returns for that key and the current set. The download executor passes its tag here and returns the collection onward, so that result must not be copied or wrapped.

`setActiveKey` keeps its name and parameter, since the multi-part task manager calls it with a tag. It passes the key through with no null check today, and `switchKey` adds none. Whether a null key is meaningful there is up to `updateKey`, and tightening it would be a change of behaviour nobody has asked for.

Construction needs a short look, because the new field is set in the constructor after the `super` call. The superclass constructor starts no worker threads, so no hook can run before `runningTasks` is assigned, and the field can be final. The nested class is static and receives the queue as an argument, which makes its one dependency plain and avoids a hidden reference to the executor. It needs no new import, since it uses the same collection types the executor uses now.

There is a limit to this. Java lets an outer class reach the private members of its nested class, so the executor could still write `runningTasks.tasks` if someone insisted. That takes a deliberate step past four named methods, though, where today the bare set is the most convenient thing to use. A top-level class would close that door too, but it would spread a detail of this one executor across the package for little gain.

Tests should pin the behaviour and not the new structure. A useful one runs a `DownloadTask` that is paused while it runs and checks that it is queued again afterwards; another lets a task finish normally and checks that it is not requeued. A third calls `cancelByKey(null)` and expects the "key == null" message. A last one holds the monitor of `getTaskQueue()` in the test thread, calls `setActiveKey` from another, and checks that the call does not return until the monitor is released, which guards against a later switch to a different lock.

@@ -31,6 +31,7 @@
     }
 
     private final TaskQueue queue;
+    private final RunningTasks runningTasks;
 
     private TaskThreadPoolExecutor(int size, TaskQueue queue, ThreadFactory threadFactory) {
         // Core and maximum sizes are equal, so the pool never grows past size. While fewer than
@@ -38,13 +39,8 @@
         // it.
         super(size, size, 0, TimeUnit.MILLISECONDS, queue, threadFactory);
         this.queue = queue;
+        this.runningTasks = new RunningTasks(queue);
     }
-
-    /**
-     * An identity set, so tasks are tracked by reference. It is read and changed only while the
-     * queue's monitor is held.
-     */
-    private final Set<Runnable> runningTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
 
     public TaskQueue getTaskQueue() {
         return this.queue;
@@ -53,29 +49,17 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        synchronized (queue) {
-            runningTasks.remove(r);
-            DownloadTask task = (DownloadTask) r;
-            // A paused task re-enters the priority queue with its original creation time, so it
-            // keeps its sort position.
-            if (task.isPaused()) {
-                queue.enqueue(task);
-            }
-        }
+        runningTasks.finished(r);
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        synchronized (queue) {
-            runningTasks.add(r);
-        }
+        runningTasks.started(r);
         super.beforeExecute(t, r);
     }
 
     void setActiveKey(Object key) {
-        synchronized (queue) {
-            queue.updateKey(key, runningTasks);
-        }
+        runningTasks.switchKey(key);
     }
 
     void executeAll(Collection<Runnable> tasks) {
@@ -89,10 +73,7 @@
     }
 
     Collection<Runnable> cancelByKey(Object key) {
-        synchronized (queue) {
-            Preconditions.checkNotNull(key, "key == null");
-            return queue.removeByKey(key, runningTasks);
-        }
+        return runningTasks.cancelByKey(key);
     }
 
 
@@ -113,4 +94,52 @@
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The tasks that the workers are running. Only the methods here touch the set, and each holds
+     * the queue's monitor while it does, so a paused task leaves the set and re-enters the queue
+     * in one step.
+     */
+    private static final class RunningTasks {
+
+        private final TaskQueue queue;
+
+        // An identity set, so tasks are tracked by reference.
+        private final Set<Runnable> tasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+
+        RunningTasks(TaskQueue queue) {
+            this.queue = queue;
+        }
+
+        void started(Runnable r) {
+            synchronized (queue) {
+                tasks.add(r);
+            }
+        }
+
+        void finished(Runnable r) {
+            synchronized (queue) {
+                tasks.remove(r);
+                DownloadTask task = (DownloadTask) r;
+                // A paused task re-enters the priority queue with its original creation time, so
+                // it keeps its sort position.
+                if (task.isPaused()) {
+                    queue.enqueue(task);
+                }
+            }
+        }
+
+        void switchKey(Object key) {
+            synchronized (queue) {
+                queue.updateKey(key, tasks);
+            }
+        }
+
+        Collection<Runnable> cancelByKey(Object key) {
+            synchronized (queue) {
+                Preconditions.checkNotNull(key, "key == null");
+                return queue.removeByKey(key, tasks);
+            }
+        }
+    }
 }
